The recommendation grid can only have its goods swapped wholesale. A screen that loads further pages of recommendations as the user scrolls has to keep every page it has fetched, join them itself and hand the whole list back. A page that comes back empty is a trap: passed in as a list, it wipes the grid. We want a way to add one more page after the goods already shown. It should leave the grid untouched and unrefreshed when the page is null or empty, and it should tell the caller how many goods were added.

The adapter keeps a private copy of the recommended goods and offers one way to change them after construction, replaceItems. That method checks only that the incoming list is not null. It then empties its own list with removeAll(items), adds everything from the argument and calls notifyDataSetChanged. The class comment says the same thing: the items are swapped wholesale and the grid is then notified.

That suits a screen that fetches one fixed set of recommendations and shows it. It is awkward for a "you may also like" grid that grows page by page, which is the usual shape of such a list. To show a second page, a caller has to hold every page it has fetched so far, concatenate them into one list and pass the lot to replaceItems. The adapter then throws away its copy and copies everything again. The caller ends up keeping a second full copy of data the adapter already owns, just to extend it.

There is also a sharper edge in the present check. replaceItems guards against null but not against an empty list. If a paging caller passes the result of a page that returned no goods, the list is not null, so removeAll runs and addAll adds nothing. The grid is notified with zero items and every cell the user was looking at disappears. For a caller that means "nothing more to show", that is the wrong outcome. Today it can only be avoided by remembering to check emptiness before calling.

What I want is a second entry point that adds a page after the items already held. A null or empty page should be a no-op that does not notify the grid at all. It should also return how many goods it added, so the caller can tell from the return value alone that the feed has run dry and stop asking for more. I will name it appendItems, so it sits next to replaceItems and reads as its counterpart. The parameter will be more_products, in the same lower-case-with-underscore style as new_products.

I considered changing replaceItems instead, for example by adding a boolean that says whether to keep the current items. That would change a method the home page fragment already calls with one argument, or force an overload that differs only by a flag, which is harder to read at the call site than a separately named method. I also considered making replaceItems ignore empty lists. That would silently change its meaning for any caller that really does want to clear the grid, so I leave it exactly as it is. The new method is purely additive: the two-argument constructor, getItem and replaceItems behave as before, and the fragment's existing calls keep compiling and doing what they do now.

Inside the new method the order matters a little. I read the page size into a local before calling items.addAll, and return that local. The items field is private and only ever holds the adapter's own copy, so a caller cannot hand it back in. Still, taking the size first keeps the return value correct whatever list arrives. addAll on an ArrayList copies the argument through toArray first, so even a self-append would add each element once rather than loop. notifyDataSetChanged is called exactly once per non-empty page, after the items are in place. That way the grid never asks for a position that is not yet filled.

The null and empty cases share one early return of 0 and touch neither the list nor the observers. I check isEmpty rather than size() == 0 only because it reads more plainly. A page that contains null elements is treated the same way replaceItems treats one: the elements are stored as given. The binding code would then fail on them, probably when it reads the item's fields, just as it would after a replace. Filtering them here but not there would make the two methods disagree, so I do not.

The class comment has to stay true. It currently describes replaceItems as the only way the items change. I extend it with a sentence saying that appendItems adds a further page after the items already held and notifies the grid only when that page is not empty. That means rewrapping the lines that follow it, which describe getView's holder and the image loading through FrescoManager. Their wording stays as it is, reflowed to the new line breaks. The new method gets its own Javadoc explaining the no-op cases and the return value, in the same tone as the constructor's comment.

Take an adapter built with two goods, A and B. Today, to show a second page holding C and D, the caller must call replaceItems with a list of A, B, C and D. The adapter empties its list, adds the four goods and notifies. With the new method the caller passes just C and D. The list becomes A, B, C, D, the grid is notified once and the call returns 2. Position 2 now yields C through getItem, which is what the fragment's click handler reads when a cell is tapped.

Now suppose the third page comes back empty. Passing that empty list to replaceItems today leaves the adapter holding nothing, and the grid redraws as blank. Passing it to the new method returns 0, leaves A, B, C and D in place and does not call notifyDataSetChanged, so the grid does not even redraw. A null page gives the same 0 with no side effect, matching how replaceItems already ignores null.

Nothing else in the file needs to change for this. The binding code reads items by position from the same list that the new method extends, so freshly appended goods are bound like any others. The placeholder hierarchy, the title, the price, the sold count and the image URLs are built for them exactly as for the first page.

A test should pin down four things. After constructing with two items and appending two more, the count is four, the returned value is 2 and the appended goods sit at positions 2 and 3 in their original order. Appending an empty list and appending null each return 0 and leave the count unchanged, and a registered DataSetObserver sees no onChanged call in either case. Appending a non-empty page triggers exactly one onChanged. Finally, replaceItems with an empty list still empties the adapter, to guard against anyone "fixing" it to match the new method.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended goods to grid cells. Each cell shows a title built from brand, style and name,
  * the price, a sold count and an image. The adapter keeps its own copy of the items; replaceItems
- * swaps them wholesale and then notifies the grid. getView inflates a cell once and caches its
- * views in a holder stored as the view tag. For the image, FrescoManager gets a picture URL and a
- * thumbnail URL built on a fixed image host, with one retry after clearing memory caches if memory
- * runs out.
+ * swaps them wholesale and then notifies the grid. appendItems adds a further page after the items
+ * already held and notifies the grid only when that page is not empty. getView inflates a cell
+ * once and caches its views in a holder stored as the view tag. For the image, FrescoManager gets
+ * a picture URL and a thumbnail URL built on a fixed image host, with one retry after clearing
+ * memory caches if memory runs out.
  */
 package com.solnerio.adapter.floor;
 
@@ -60,6 +61,24 @@
             items.addAll(new_products);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page of items after the ones already held, for grids that load more
+     * recommendations as the user scrolls, so the caller does not have to keep and resend every
+     * page fetched so far. Unlike replaceItems, a null or empty page changes nothing and does not
+     * notify the grid. Returns the number of items added, so a caller can tell when a page came
+     * back empty.
+     */
+    public int appendItems(List<YouLikeBean.YouLikeItem> more_products){
+        if(more_products == null || more_products.isEmpty()){
+            return 0;
+        }
+        // Take the size before adding, so the count reflects the page that was passed in.
+        int added = more_products.size();
+        items.addAll(more_products);
+        notifyDataSetChanged();
+        return added;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
